The help and timeout tests only cover comfortable cases. Nothing checks that a balance exactly equal to a help's cost is enough to buy it. The no-negative-score timeout test also never checks the stored profile or the word's status. A boundary slip in either would go unnoticed.

helpsTakeTheirCostFromTheBalance seeds 20 gems, which is well above every cost it spends: 5, then 2, then the word's points. shortfallTakesNothingAndOpensStoreWhoseCloseRestartsCountdown starts from zero, far below every cost. Neither touches the point where the balance equals the cost. That is where a strict comparison, balance greater than cost, would wrongly refuse the purchase. Today such a slip would pass both tests. I want a case seeded with exactly 5 gems. Pressing the hint must take the balance to 0, show the peek, and leave the store closed. A second help with nothing left must then open the store and take nothing. That confirms the edge sits exactly at equality. Under a strict check, 5 gems would open the store and stay at 5, and the test would catch it.

The store dialog may not exist until the first shortfall. So the "store not open" check accepts a null storeDialog as well as a hidden one. I use only what the existing tests already use: db().updateProfile, play, idle(3500) to let the peek end, click, G.gems, hintText visibility and storeDialog.isShowing.

timeoutNeverTakesScoreBelowZero seeds a score of 3 and asserts only that G.score is still 3 in memory. That leaves two gaps in the same edge case. The clamp could hold in memory while the profile row is written as a negative or clipped value. A clamp that skips the loss could also skip marking the word failed. I add checks that the stored profile score reads "3" and that the games row status is "2". These mirror what timeoutFailsWordTakesPointsAndRetryStartsNextRound checks for the ordinary loss. To read the status, I capture G.gameId before idling, because a later round could change it.

Both additions only add checks. No existing assertion is dropped or loosened, and no helper changes. Seeding goes through updateProfile with the score and gems as strings, as the other tests do.

@@ -261,8 +261,12 @@
         // Starting from a score of 3, the test expects the timeout to leave it at 3.
         db().updateProfile("3", "0", 0);
         play();
+        int id = G.gameId;
         idle((G.timeLeft + 1) * 1000L);
         assertEquals(3, G.score);
+        // The clamp must reach storage too, and the word still counts as failed.
+        assertEquals("3", game.database.getProfile().getScore());
+        assertEquals("2", column("status", id));
     }
 
     @Test public void helpsTakeTheirCostFromTheBalance() {
@@ -289,6 +293,21 @@
         assertEquals("1", column("status", id));
         assertNotEquals(id, G.gameId);
         assertEquals("" + (13 - points), game.database.getProfile().getGems());
+    }
+
+    @Test public void exactBalanceBuysHelpWithoutOpeningStore() {
+        // A balance equal to the cost is enough: 5 gems buy the hint and leave 0.
+        db().updateProfile("0", "5", 0);
+        play();
+        idle(3500);
+        click(R.id.btn_hint);
+        assertEquals(0, G.gems);
+        assertEquals(View.VISIBLE, game.hintText.getVisibility());
+        assertTrue(game.storeDialog == null || !game.storeDialog.isShowing());
+        // With nothing left, the next help opens the store and takes nothing.
+        click(R.id.btn_top);
+        assertEquals(0, G.gems);
+        assertTrue(game.storeDialog.isShowing());
     }
 
     @Test public void shortfallTakesNothingAndOpensStoreWhoseCloseRestartsCountdown() {
